The scanner test helper always builds a device with the serial "SN1", so when a second scanner is attached the test cannot tell whether the event log shows the new device or still shows the first one. Let a test choose the serial, and check that re-initialisation logs the new device.

The `attach` helper builds a `UsbDevice` with "SN1" in two places: the builder's serial argument and the `IUsbSerialReader` stub, which returns "SN1" for any package. The first test asserts that `txtEventLog` contains "Serial: SN1 Make: Maker Model: Scanner" after start-up. It then re-initialises through a device with vendor 11279, but it only checks that `lblMessage` reads "Init success". That device also reports "SN1", so a log that still shows the first device's details would pass the same check. The test cannot yet tell whether the second init reports the device that was actually attached.

I will give `attach` an overload that takes the serial and uses it for both the builder argument and the stub's return value. The existing three-argument form delegates to it with "SN1", so the start-up assertion and the second test stay as they are. I prefer this to hard-coding a second serial inside the test, because it keeps device construction in one place. I am not parameterising maker and model, because nothing here needs them to vary.

In the vendor-11279 step I attach the device with "SN2" and then assert that the event log contains "Serial: SN2 Make: Maker Model: Scanner". Today that step attaches with "SN1", so the log can only ever show SN1. With the new call, the log must show SN2 after the attach broadcast is handled. The log probably accumulates entries, so a "contains" check on SN2 still means something even though SN1 remains from earlier.

Both devices use the same device path, so `addOrUpdateUsbDevice` probably replaces the first entry, as it already does today. The serial is captured by the anonymous stub, which is fine because the parameter is effectively final. The "Init success" assertion stays, and the new check is placed after it, once `messageOf` has idled the looper so the log has been written.

@@ -37,17 +37,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Attaches a scanner whose serial is "SN1". */
+    private UsbDevice attach(int vid, int pid, boolean permitted) {
+        return attach(vid, pid, permitted, "SN1");
+    }
+
     /**
-     * The serial reader stub returns "SN1" for any package, and the event log is expected to show
-     * that serial with the maker and model.
+     * The serial reader stub returns the given serial for any package, and the event log is expected
+     * to show that serial with the maker and model.
      */
-    private UsbDevice attach(int vid, int pid, boolean permitted) {
+    private UsbDevice attach(int vid, int pid, boolean permitted, String serial) {
         UsbDevice scanner = new UsbDevice.Builder("/dev/bus/usb/001/002", vid, pid, 0, 0, 0, "Maker", "Scanner",
-                "1.0", new UsbConfiguration[0], "SN1", false, false, false, false, false)
+                "1.0", new UsbConfiguration[0], serial, false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
-                        return "SN1";
+                        return serial;
                     }
                 });
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(scanner, permitted);
@@ -74,10 +79,12 @@
         assertEquals("Device removed", messageOf(activity));
 
         // Another vendor id with the same product id is also initialised when its attach broadcast
-        // arrives.
-        UsbDevice otherVendor = attach(11279, 4101, true);
+        // arrives, and the event log shows that device's own serial.
+        UsbDevice otherVendor = attach(11279, 4101, true, "SN2");
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, otherVendor));
         assertEquals("Init success", messageOf(activity));
+        assertTrue(((TextView) activity.findViewById(R.id.txtEventLog)).getText().toString()
+                .contains("Serial: SN2 Make: Maker Model: Scanner"));
     }
 
     @Test
